The home screen's update check is covered by only two cases, and both have a server version that wins in its first part: 9.9 and 2 against the installed 1.0. Nothing checks a version that ties in the first part and has to be decided later. Nothing checks a server version with more parts than the installed one, or an older server version that must not raise the dialog. Add these cases so that a part-by-part comparison that stops too early, or one that nags about older builds, fails a test. The existing version tests should keep checking exactly what they check today.

Two tests cover the update check today, and each repeats the same four steps. `newerVersionOpensTheUpdateDialog` logs the owner in, sets the server version to 9.9, opens the home screen and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then checks the title "发现新版本". `versionsAreComparedPartByPart` does the same with version "2" and checks the whole message, "当前版本：1.0\n最新版本：2\n是否立即更新？". The comment in that test says that 2 beats 1 in the first part, so the missing second part never comes into play.

That comment also marks the gap. Both existing versions are settled by their first part. So a comparison that looks only at the leading number would pass both tests. The same is true of one that compares whole strings, or one that stops at the shorter version's length. The test name claims a part-by-part comparison, but no case forces the comparison past the first part. No case checks the other direction either: an older server version must leave the owner alone.

I plan three new cases. The first is server version "1.1". It ties the installed 1.0 at 1 in the first part and wins 1 over 0 in the second, so the dialog must appear with "最新版本：1.1". A comparison that reads only the first part sees 1 against 1, offers no update, and fails the wait. The second is "1.0.1". It ties in both shared parts, and only its third part, read against the missing third part of 1.0, makes it newer. The dialog must show "最新版本：1.0.1". This pins down that a missing part counts as less than 1 and is not simply skipped, which is the mirror of the existing "2" case where the server side had fewer parts. The third is "0.9". It loses in the first part, 0 against 1, so no dialog may appear.

Writing the four steps three more times would make five copies of the same preamble. So I am pulling the "log in, set the version, open home, wait for the dialog" sequence into one private instance method that returns the dialog's shadow. It has to be an instance method, not a static helper in the shared section, because it uses `login` and the `server` field the way the job tests already do. Those steps are also not something `BookingJobsTest` needs. The method returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, which is the `ShadowAlertDialog` the tests already read title and message from, so no new import is needed. The two existing tests then shrink to one assertion each, with the same expected strings as before: "发现新版本" for 9.9, and the full message for "2". Their comments stay, moved onto the shorter lines.

The older-version case cannot use that helper, because there is no dialog to wait for. A plain assertNull right after `home()` would prove nothing: `home()` returns as soon as the car-type text is filled, and the version answer may not have arrived yet. The file already has a settled point for this. `homeShowsCarTypesNoticesAndSendsPosition` waits until `tv_1` contains "公告" and the stored user's `lat` is non-zero, and only then asserts that no alert dialog exists, with the remark that 1.0 is current. I am reusing the same wait. It keeps the `Store.User` that `login` returns, reads the fragment's view through `page(home())`, waits for notices and position, and then asserts null. This relies on the version check running among the same startup requests as the notices and the position report, which is probably so since the existing test already relies on it. I say so in the test's comment.

The inputs play out like this. Under the present tests, a server offering "1.1" is never exercised, so an implementation that compares only `split(".")[0]` passes everything. Under the new tests, "1.1" must produce a dialog whose message reads "当前版本：1.0\n最新版本：1.1\n是否立即更新？", and that implementation would time out in `waitUntil`. For "0.9" the present tests say nothing. Under the new test, the home screen must reach the loaded-notices state with `getLatestAlertDialog()` still null. An implementation that raises the dialog whenever the strings differ would fail there.

There are a few edge cases I am deliberately not pinning down. A server version equal in value but longer, such as "1.0.0", depends on a policy the code does not show: whether a trailing zero counts as newer. I leave it out rather than guess. Non-numeric parts are also out, since nothing here suggests the server sends them. Between tests, the version set on the stub server is probably reset by `JobTest`, as the existing tests already assume by setting it fresh each time.

No shared helper changes signature and no existing assertion loosens. The title check for 9.9 and the full message check for "2" remain word for word. `homeShowsCarTypesNoticesAndSendsPosition` keeps its own null check. The class comment already lists "version" among the jobs, so it stays accurate.

What the new cases should pin down, then, is this. A first-part tie is resolved by the second part. A version with more parts wins on its extra non-zero part. An older version raises no dialog once the startup requests have settled. The message always shows both versions exactly as given.

@@ -238,6 +238,18 @@
 
     // ---------------------------------------------------------------- jobs
 
+    /**
+     * Logs the owner in, makes the server offer the version and opens the home screen; returns the
+     * update dialog once it shows.
+     */
+    private ShadowAlertDialog updateDialogFor(String version) {
+        login(PHONE, 1);
+        server.setVersion(version);
+        home();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void homeShowsCarTypesNoticesAndSendsPosition() {
         // login returns the stored user, whose lat the test then reads to see the position the app
@@ -311,24 +323,43 @@
 
     @Test
     public void newerVersionOpensTheUpdateDialog() {
-        login(PHONE, 1);
         // Server version 9.9 against the installed 1.0 brings up the update dialog once the home
         // screen checks the version.
-        server.setVersion("9.9");
-        home();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("发现新版本", updateDialogFor("9.9").getTitle().toString());
     }
 
     @Test
     public void versionsAreComparedPartByPart() {
-        login(PHONE, 1);
-        server.setVersion("2");   // newer than the installed 1.0, with fewer parts
-        home();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Part by part, 2 beats 1 in the first part, so the missing second part does not matter;
-        // the message shows both versions as they are given.
-        assertEquals("当前版本：1.0\n最新版本：2\n是否立即更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // 2 is newer than the installed 1.0, with fewer parts. Part by part, 2 beats 1 in the first
+        // part, so the missing second part does not matter; the message shows both versions as
+        // they are given.
+        assertEquals("当前版本：1.0\n最新版本：2\n是否立即更新？", updateDialogFor("2").getMessage().toString());
+    }
+
+    @Test
+    public void aTieInTheFirstPartIsSettledByTheSecond() {
+        // 1.1 ties the installed 1.0 in the first part and wins 1 over 0 in the second, so a
+        // comparison that stopped at the first part would offer no update.
+        assertEquals("当前版本：1.0\n最新版本：1.1\n是否立即更新？", updateDialogFor("1.1").getMessage().toString());
+    }
+
+    @Test
+    public void aLongerVersionIsNewerByItsExtraPart() {
+        // 1.0.1 ties the installed 1.0 in both shared parts; only its third part, read against the
+        // part 1.0 lacks, makes it newer.
+        assertEquals("当前版本：1.0\n最新版本：1.0.1\n是否立即更新？", updateDialogFor("1.0.1").getMessage().toString());
+    }
+
+    @Test
+    public void anOlderVersionOpensNoDialog() {
+        // 0.9 loses to the installed 1.0 in the first part. The version is checked among the same
+        // startup requests as the notices and the position report, so both are awaited before the
+        // missing dialog is asserted.
+        Store.User me = login(PHONE, 1);
+        server.setVersion("0.9");
+        View v = page(home()).getView();
+        waitUntil(() -> text(v, R.id.tv_1).contains("公告") && me.lat != 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
